Uploading a registered farmer gives the person using the app no sign that anything is happening. The request can take up to 30 seconds before it succeeds or fails, and during that time nothing on screen changes. Screens that upload a single farmer should be able to show a blocking "please wait" style dialog with their own wording for the length of the request. The dialog must close on every outcome: success, a failed "result", an unreadable reply or a network error. Callers that construct the manager the way they do today must see no change at all.

Today `upload` builds a `JsonObjectRequest`, adds it to the shared Volley queue and returns at once. The outcome arrives later in one of two places. The response listener either flags the model and notifies the callback, or reports "error". Its catch block shows a Toast and reports "error". The error listener reports "error". The class already declares a `ProgressDialog` field and imports the class, yet nothing ever creates or shows a dialog. With a 30000 ms timeout and zero retries, the user can wait that long with no feedback, and can tap things that start more work in the meantime.

The wanted behaviour is opt-in. The existing constructor `(Context, CallBack)` is what the sync screen uses today, through `new UploadRegisterFarmerOnServerManager(this,this)`, and its behaviour has to stay exactly the same. So I will add a second constructor that takes a progress message as well. It delegates to the original one and stores the message. A null or empty message means no dialog, and that is also the state the two-argument constructor leaves behind. Taking the message as text instead of a boolean lets each screen choose its own wording. It also avoids hard-coding a user-facing string in a network class.

I considered using the existing `progressDialog` field. It has a flaw. If the same instance is asked to upload twice before the first reply arrives, the second call replaces the field. Then the first reply would close the second request's dialog, and the second reply would find nothing left to close. So each call creates its own dialog as a final local near the top of `upload`. That has to happen before the anonymous listeners are built so they can capture it, and each listener closes only the dialog its own call opened. I leave the old field untouched, since other code may still refer to it.

The dialog is created early but shown only just before `requestQueue.add`. If anything before that point went wrong, no dialog would be left open. `setCancelable(false)` keeps the back button from hiding the dialog while the request is still in flight. Otherwise the callback would fire later against a screen the user thinks is idle.

Closing has to cover every path. The cleanest point is the first statement of `onResponse`, before the `try`. That covers the "ok"/"success" branch, the else branch, and the catch that handles a missing "result". It is also the first statement of `onErrorResponse`. In both cases the dismiss comes before `callBack.notify`. That order matters because the sync screen probably starts the next farmer's upload from inside its notify. A new dialog should not appear while the old one is still on screen. In the catch path, the Toast now appears after the dialog has closed, which is also what a user would expect.

The close helper checks for null, because the dialog is null when no message was given. It also checks `isShowing()`, so closing a dialog that was never shown or is already gone does nothing. Volley delivers both listeners on the main thread, so the dismiss runs on the UI thread without extra work.

Take a caller using the two-argument constructor whose server replies {"result":"ok"}. Under the present lines, the model is flagged "yes" and notify(model, "registerFarmer") runs. Under the new lines the same happens. `createProgressDialog` returns null, nothing is shown, and the dismiss helper skips the null. Now take a caller that passes "Uploading farmer..." and gets back {} from the server. The dialog shows with that text while the request is pending. When the reply arrives, the dialog closes first. Then `getString("result")` throws, the Toast shows the exception message, and the callback gets notify("error", "registerFarmer"), exactly as before.

There is one edge case the new constructor's comment has to state. `ProgressDialog` needs an Activity context to attach its window. An application context would make `show()` fail. The sync screen passes itself as the context, so it could opt in safely. I will also extend the class header comment so it describes the optional dialog alongside the rest of the class's behaviour. The comment on `upload` stays true, because the method still returns at once. The dialog is the only thing visible between the call and the callback.

No protocol changes. The URL, the `imei` query parameter, the JSON body, the retry policy and the callback's arguments and tag are all as they were. No new imports are needed, because `ProgressDialog` is already imported.

A test should pin down four things. First, with the two-argument constructor no dialog is ever created. Second, with a message the dialog is showing after `upload` returns. Third, it is no longer showing once each of these has been delivered: a success reply, a reply with a different "result", a reply with no "result", and a `VolleyError`. Fourth, the callback still receives the same arguments in each of those cases.

@@ -5,7 +5,9 @@
  * Volley queue, so upload returns at once and the listeners do the rest. When the reply's "result"
  * is "ok" or "success", ignoring case, the model is flagged as uploaded and passed to the
  * callback. Otherwise, including a missing "result" or a network error, the callback gets the
- * string "error"; both cases carry the tag "registerFarmer".
+ * string "error"; both cases carry the tag "registerFarmer". When a progress message is given at
+ * construction, a non-cancelable ProgressDialog with that text is shown while the request is
+ * pending and is closed before the callback is notified, whatever the outcome.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -38,9 +40,21 @@
     private JSONObject jRequestParam;
     public String selectedGridDate;
 
+    private String progressMessage;
+
     public UploadRegisterFarmerOnServerManager(Context context, CallBack callback) {
         this.context = context;
         this.callBack = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but upload shows a non-cancelable ProgressDialog with
+     * the given message until the server replies or the request fails. The context must be an
+     * Activity for the dialog to be shown. A null or empty message shows no dialog.
+     */
+    public UploadRegisterFarmerOnServerManager(Context context, CallBack callback, String progressMessage) {
+        this(context, callback);
+        this.progressMessage = progressMessage;
     }
 
     /**
@@ -50,6 +64,9 @@
 
         // Every call uses the app's shared request queue.
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+        // Null unless a progress message was given at construction; each call gets its own
+        // dialog, so the listeners below only ever close the one this call opened.
+        final ProgressDialog uploadDialog = createProgressDialog();
         String imeiQuery = "";
         // An unset IMEI falls back to "", so the URL ends in "?imei=" with nothing after it; no
         // URL encoding is applied.
@@ -71,6 +88,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Closed before any branch notifies the callback, so a follow-up upload
+                        // started from the callback never overlaps this dialog.
+                        dismissProgressDialog(uploadDialog);
                         try {
                             // getString throws when the reply has no "result" field, and the catch
                             // below treats that as an error.
@@ -94,6 +114,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgressDialog(uploadDialog);
                 callBack.notify("error", "registerFarmer");
             }
         });
@@ -101,7 +122,26 @@
         // the error listener, and the backoff multiplier has nothing to scale.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (uploadDialog != null) {
+            uploadDialog.show();
+        }
         requestQueue.add(jsObjRequest);
+    }
+
+    private ProgressDialog createProgressDialog() {
+        if (progressMessage == null || progressMessage.isEmpty()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(progressMessage);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
